The ranking tab picks its gold, silver and bronze badges purely by row position, and shows entries in whatever order they arrive. If two people share a rank, or the list comes back out of order, the badges lie. Someone ranked 2 can get gold while the real first place gets silver or bronze.

The ranking should follow the entries' own sort numbers. Rows should be ordered by rank, and every entry ranked 1, 2 or 3 should show the matching badge, including ties. Entries without a readable rank should show their number text and no badge.

Today `convert` switches on `baseViewHolder.getAdapterPosition()`. Positions 0, 1 and 2 load `sd_no1`, `sd_no2` and `sd_no3` into `ivNo` and hide `tvNo`. Every later position keeps the reset state, which shows the sort number as text. The file's own comment says this outright: it chooses "by the row's adapter position, not by the sort number". `onRefresh` copies `getSportsortlist()` into `list` as is, with no ordering.

That means the badge is a statement about where a row happens to sit, not about what the row's rank is. The two agree only when the first three rows the server delivers are ranked 1, 2 and 3 in that order and no later row shares one of those ranks. The data carries an explicit `getSortnum()` per entry, which is the real rank. The fragment prints it in `tvNo` for every row past the third, but ignores it when deciding who earns a badge.

Take a response whose sort numbers arrive as 2, 1, 1, 4. Under the present code the rows stay in that order. The rank-2 entry at position 0 gets the gold badge, the first rank-1 entry gets silver, the second rank-1 entry gets bronze, and the last row shows "4". Three of four rows are wrong or misleading, and a tie is impossible to express.

With the new behaviour, `onRefresh` sorts the list into 1, 1, 2, 4. Both rank-1 entries get gold, the rank-2 entry gets silver, and the last row shows "4". For a clean response of 1, 2, 3, 4, 5 both versions produce the same screen: gold, silver and bronze on the first three rows, and numbers after that. Well-formed data keeps looking exactly as it does now.

The fix has two halves, and both live in this class because it owns the ranking presentation. First, `onRefresh` orders `list` by rank before notifying the adapter. Second, `convert` picks the badge from the entry's rank rather than its position. Sorting alone is not enough, because ties would still hand out gold, silver and bronze to three equal entries. Badge-by-rank alone is not enough either, because an out-of-order list would scatter gold badges through the middle of the list.

Reading the rank needs care. The adapter turns the number into text with `getSortnum() + ""`, so I do not depend on its declared type. I go through `String.valueOf(...)`, trim the result, and parse it with `Integer.parseInt`. That works whether the bean exposes an int or a String. A null String becomes "null", which fails to parse. That failure, like any blank or non-numeric value, maps to a sentinel `UNKNOWN_RANK` set to `Integer.MAX_VALUE`. A large sentinel means unreadable entries naturally sort after every real rank without a special case in the comparator.

The comparator compares the two parsed ranks by hand with a three-way ternary. I avoid subtraction so that `Integer.MAX_VALUE` cannot overflow. I use an anonymous `Comparator` rather than a lambda to match the rest of this support-library code. `Collections.sort` is guaranteed stable, which matters in two ways. Entries that share a rank keep the order the server sent them in, so a tie still has a deterministic display order. Unreadable entries keep their relative order at the bottom. Sorting `list` in place is correct because the adapter holds the same reference, as the field comment says, so `notifyDataSetChanged` afterwards is all the adapter needs.

I considered falling back to the adapter position when a rank cannot be read, which would preserve today's behaviour for non-numeric data. But unreadable entries now sort last. In a mixed list such as [1, unreadable], the fallback would hand the unreadable row a silver badge it never earned. I prefer a consistent rule: a badge only ever means a real rank of 1, 2 or 3. An unreadable entry shows its sort number text, exactly as rows past the third do today.

The badge images move into a small `RANK_BADGES` array indexed by rank minus one. `convert` then needs one range check, `rank >= 1 && rank <= RANK_BADGES.length`, instead of three nearly identical switch cases. Ranks of 0, negative ranks and ranks above 3 fall outside that range and keep the numeric style. The existing reset of `ivNo` to GONE and `tvNo` to VISIBLE stays before the check. Recycled holders still cannot carry a stale badge, and its comment about a holder moving from position 0 to position 7 is still accurate. The Glide call keeps the same `load(int)` form the switch used, so the resource loading path does not change.

The helper `parseRank` and the comparator are static and live in the fragment. The comparator has to be usable from `onRefresh` and the helper from the inner adapter's `convert`. A static field initialiser may reference a static method declared further down the class, so putting the helper at the end of the file is fine.

Nothing about the public surface changes. `newInstance` still returns the shared instance. `onRefresh(SchoolDetailPojo)` keeps its signature. `SchoolDetail` still calls `SchoolDetailFragment02.newInstance().onRefresh(schoolDetailPojo)` and gets the list refreshed, now in rank order. The one difference a caller or user notices is the row order and badge assignment, which is the point of the task. The file header currently says the first three rows show badges, and that is no longer true, so I rewrite it. The header must describe ordering by sort number and badges for every entry ranked 1 to 3, ties included.

A test should pin down several things. An unordered response such as 3, 1, 2 comes out as 1, 2, 3. Tied ranks keep their arrival order after sorting. Values such as " 2 ", "abc", null and an empty string parse to 2, unknown, unknown and unknown. Unknown entries land after all known ones in their original order. In `convert`, a rank of 1 at any position shows the gold badge and hides `tvNo`. A rank of 4 at position 0 shows the text, and a recycled holder rebinding from rank 1 to rank 5 ends with `ivNo` GONE.

One limit remains. A rank sent as "1.0" or a value beyond int range parses as unknown, so it shows text instead of a badge. Given that the adapter already prints the sort number as a plain number, ranks are probably whole numbers, and I accept that edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of sport entries taken from a SchoolDetailPojo in a vertical RecyclerView. A
  * host passes the parsed detail to onRefresh, which refills the fragment's list. The SortAdapter
- * built in onCreateView renders that list, and the first three rows show rank badge images in
- * place of the number text. newInstance always hands back one static instance, so every caller
+ * built in onCreateView renders that list. onRefresh orders the entries by their sort number, and
+ * every row ranked 1, 2 or 3 shows a rank badge image in place of the number text, so tied entries
+ * share a badge. newInstance always hands back one static instance, so every caller
  * shares the same fragment and the same list. onRefresh may run before the view exists, because
  * the data is kept in the list and handed to the adapter once it is created.
  */
@@ -32,6 +33,8 @@
 import com.prilatro.pojo.SchoolDetailPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchoolDetailFragment02 extends BaseFragmentByAll {
     @BindView(R.id.recyclerView)
@@ -42,6 +45,28 @@
      * calling notifyDataSetChanged is enough to redraw the rows.
      */
     ArrayList<SchoolDetailPojo.ResBean.SportsortlistBean> list = new ArrayList<>();
+    /**
+     * Badge images for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.sd_no1, R.mipmap.sd_no2, R.mipmap.sd_no3};
+    /**
+     * Rank given to an entry whose sort number cannot be read as a whole number; being the largest
+     * int, it sorts such entries after every real rank.
+     */
+    private static final int UNKNOWN_RANK = Integer.MAX_VALUE;
+    /**
+     * Orders entries by ascending rank. Compares without subtraction so UNKNOWN_RANK cannot
+     * overflow.
+     */
+    private static final Comparator<SchoolDetailPojo.ResBean.SportsortlistBean> RANK_ORDER =
+            new Comparator<SchoolDetailPojo.ResBean.SportsortlistBean>() {
+                @Override
+                public int compare(SchoolDetailPojo.ResBean.SportsortlistBean a, SchoolDetailPojo.ResBean.SportsortlistBean b) {
+                    int ra = parseRank(a);
+                    int rb = parseRank(b);
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            };
     Unbinder unbinder;
     /**
      * Created on the first newInstance call and reused afterwards, so its list and adapter fields
@@ -71,6 +96,9 @@
     public void onRefresh(SchoolDetailPojo schoolDetailPojo) {
         list.clear();
         list.addAll(schoolDetailPojo.getRes().getSportsortlist());
+        // Collections.sort is stable, so entries sharing a rank, and entries whose rank cannot be
+        // read, keep the order the server sent them in.
+        Collections.sort(list, RANK_ORDER);
         // The adapter is null until onCreateView has run; the list is still filled, and the
         // adapter picks it up when it is created.
         if (sortAdapter != null)
@@ -104,25 +132,15 @@
             // say, position 7.
             v01.setVisibility(View.GONE);
             tvNo.setVisibility(View.VISIBLE);
-            // Chooses by the row's adapter position, not by the sort number: positions 0, 1 and 2
-            // get the three badge images and hide the number, while position 3 onward keeps the
-            // reset state showing tvNo.
-            switch (baseViewHolder.getAdapterPosition()) {
-                case 0:
-                    Glide.with(getActivity()).load(R.mipmap.sd_no1).into(v01);
-                    v01.setVisibility(View.VISIBLE);
-                    tvNo.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    Glide.with(getActivity()).load(R.mipmap.sd_no2).into(v01);
-                    v01.setVisibility(View.VISIBLE);
-                    tvNo.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    Glide.with(getActivity()).load(R.mipmap.sd_no3).into(v01);
-                    v01.setVisibility(View.VISIBLE);
-                    tvNo.setVisibility(View.GONE);
-                    break;
+            // Chooses by the entry's rank, not by its adapter position: every entry ranked 1, 2
+            // or 3 gets the matching badge and hides the number, even when several share a rank.
+            // Any other rank, including one that cannot be read, keeps the reset state showing
+            // tvNo.
+            int rank = parseRank(sportsortlistBean);
+            if (rank >= 1 && rank <= RANK_BADGES.length) {
+                Glide.with(getActivity()).load(RANK_BADGES[rank - 1]).into(v01);
+                v01.setVisibility(View.VISIBLE);
+                tvNo.setVisibility(View.GONE);
             }
         }
     }
@@ -134,4 +152,17 @@
         // they are bound again on the next onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Reads the entry's sort number as a rank, whether it arrives as a number or as text. Returns
+     * UNKNOWN_RANK for a missing, blank or non-numeric value.
+     */
+    static int parseRank(SchoolDetailPojo.ResBean.SportsortlistBean bean) {
+        String text = String.valueOf(bean.getSortnum()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
+    }
 }
